The node updater support here only covers setting a value, which runs its block on insertion as well as on later changes. Code that wants setup work on insertion only, a reaction to later changes but not to the first value, or work on every composition has to drive the composer by hand. Offer these as init, update and reconcile, with the library's meaning. Existing set calls must behave exactly as they do now.

The class describes itself as a merge that includes Updater, yet the only node operation I find in this part is set, in the form of o, with k and j forwarding to it. When the composer is inserting, or the remembered value differs from the new one, o stores the value and then applies the block to the node. That is right for a property that must always mirror its value, but it is the wrong shape for three other jobs: one-time setup, reacting only to later changes, and work that belongs to every composition.

The need comes from o tying two decisions together. Whether to write the remembered value and whether to run the block share one condition, so a caller who wants to skip the block on insertion cannot do it through o. Doing it by hand is easy to get wrong, because the value still has to be stored on insertion. If a caller skips both steps while inserting, the next composition has no stored value to compare with, and the sequence of slots no longer matches either.

I therefore split the storing half of o into a private helper, remember, which keeps the same condition, writes the value when that condition holds and reports whether it did. Then o applies the block on a true result, in the same order as before: store first, apply second. The new update asks for that same result and additionally requires that the composer is not inserting. Calling the helper first matters, since the short-circuit would otherwise skip the write on insertion. I prefer this to repeating the comparison in update, because set and update must agree on what counts as a change.

Take the value 3 on insertion, 3 again on recomposition, then 5. With o, both today and afterwards, the block is applied with 3, then not at all, then with 5. With update, the insertion stores 3 and applies nothing, the second pass finds 3 equal to 3 and does nothing, and the third stores 5 and applies the block with 5. Today the only ready-made calls for that sequence are o and its forwarders k and j, which also apply 3 at the start.

The other two operations carry no value, so they take a Function1 and use no remembered slot. Since the composer's apply wants a value and a two-argument block, reconcile passes Unit and adapts the block, ignoring the second argument. As init is the same work limited to insertion, it delegates to reconcile under that check. These get their library names rather than further single letters, because no existing call site dictates a short name for them, and the class comment has to say so. The signatures of o, k and j stay put: screens already call o and j with a composer, a value and a block constant, and those calls need no change.

A test should pin the sequence above for both o and update, including that update writes its value during insertion. It should also check that init runs its block on the inserting pass and not on a recomposition, that reconcile runs on both, and that neither reads or writes a remembered value. A null value is worth one case too: Intrinsics.areEqual accepts null on either side, so going from null to null on recomposition should apply nothing.

@@ -4,12 +4,16 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** R8's merge of the runtime's Updater, SnapshotStateKt and CompositionLocalKt, under the names the code calls. */
+/**
+ * R8's merge of the runtime's Updater, SnapshotStateKt and CompositionLocalKt, under the names the code calls.
+ * Updater's init, update and reconcile keep their own names.
+ */
 public final class e_2 {
     private e_2() {}
 
@@ -18,8 +22,7 @@
 
     /** Updater.set (its JVM name set-impl can't be called from Java): sets the value on the node when it changed. */
     public static <T, V> void o(Composer composer, V value, Function2<? super T, ? super V, Unit> block) {
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
+        if (remember(composer, value)) {
             composer.apply(value, block);
         }
     }
@@ -29,6 +32,38 @@
 
     /** Updater.set, older Kotlin builds. */
     public static <T, V> void j(Composer composer, V value, Function2<? super T, ? super V, Unit> block) { o(composer, value, block); }
+
+    /** Updater.update: like set, but insertion only stores the value, so the block first runs on a later change. */
+    public static <T, V> void update(Composer composer, V value, Function2<? super T, ? super V, Unit> block) {
+        if (remember(composer, value) && !composer.getInserting()) {
+            composer.apply(value, block);
+        }
+    }
+
+    /** Updater.init: runs the block on the node only in the composition that inserts it. */
+    public static <T> void init(Composer composer, Function1<? super T, Unit> block) {
+        if (composer.getInserting()) {
+            reconcile(composer, block);
+        }
+    }
+
+    /** Updater.reconcile: runs the block on the node each time the call is composed. */
+    public static <T> void reconcile(Composer composer, Function1<? super T, Unit> block) {
+        Function2<T, Unit, Unit> onNode = (node, unit) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        };
+        composer.apply(Unit.INSTANCE, onNode);
+    }
+
+    /** Stores the value when inserting or when it differs from the remembered one; returns whether it did. */
+    private static boolean remember(Composer composer, Object value) {
+        boolean changed = composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value);
+        if (changed) {
+            composer.updateRememberedValue(value);
+        }
+        return changed;
+    }
 
     public static <T> MutableState<T> k(T value, SnapshotMutationPolicy<T> policy) { return SnapshotStateKt.mutableStateOf(value, policy); }
 
